The filter strip remembers which filter is selected, but the selection never shows in the rows. Every preview looks the same, so users can't tell which filter is active. The chosen row should be visibly marked and should update whenever the selection changes.

Right now `selectedIndex` is only a stored number. `setSelectedIndex` assigns it, `getSelectedIndex` returns it, and `getView` ignores it completely. Each row gets the bitmap and its filter, and nothing else. The header comment says as much: the index is only stored and returned for callers. Every fragment that uses the adapter checks `getSelectedIndex() != position` and then calls `setSelectedIndex(position)` on click. The choice is tracked, but the list has no way to show it.

I'll use the platform's own selection state on the row view. `getView` will call `convertView.setSelected(position == selectedIndex)`. A state-list background or foreground in the row layout can then draw the highlight. The adapter doesn't need to know how it looks. I'm not changing alpha or overlays on the `GPUImageView` itself, because it renders through a GL surface and view alpha may not apply there reliably. The call must run on every `getView`, not only when a row is first inflated. A recycled row can still carry `selected = true` from the item it showed before.

For the highlight to move, the rows have to be rebuilt when the index changes. So `setSelectedIndex` will call `notifyDataSetChanged()`. It will return early when the index is unchanged. Callers already skip that case, so the early return mostly guards against pointless rebinds. Rebinding sets the filter on every visible row again, which is not free. If a caller also calls `notifyDataSetChanged` itself, the second call is redundant but harmless. The header comment has to change so it no longer claims the index is only stored.

Take a list of five filters with the default index 0. Today, `setSelectedIndex(2)` makes the field 2 and every row still looks identical. Afterwards, the same call sets the field to 2 and triggers a rebind. Row 2 gets `isSelected()` true, and rows 0, 1, 3 and 4 get false. Calling `setSelectedIndex(2)` again does nothing. A test should check that `setSelected` follows the index on recycled views, and that a repeated index does not notify observers.

@@ -2,7 +2,7 @@
  * Feeds a list widget with filter previews: each row shows the one source bitmap in a
  * GPUImageView, rendered with the filter that FilterEffects.createFilter builds for that row's
  * FilterItem type. Inflated rows are recycled through a ViewHolder kept in the view tag. The
- * selected index is only stored and returned for callers.
+ * row at the selected index is marked as selected, and changing the index redraws the rows.
  */
 package com.velvatix.photoeditorpro.colorsplash.filter;
 
@@ -41,7 +41,12 @@
     }
 
     public void setSelectedIndex(int index) {
+        if (this.selectedIndex == index) {
+            return;
+        }
         this.selectedIndex = index;
+        // Rows show their selected state in getView, so they have to be rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +89,10 @@
         // re-rendered with its new item's type.
         holder.image.setFilter(FilterEffects.createFilter(context, item.getType()));
 
+        // Mark the chosen row so state drawables in the layout can highlight it; recycled rows
+        // are reset too, since a reused view may still carry a stale selection.
+        convertView.setSelected(position == selectedIndex);
+
         return convertView;
     }
 
